When selector 0 is asked to move work to the foreground after that work has already finished, or when its record no longer exists, the dispatcher only logs an error and returns null. That looks exactly like a successful call. The request should fail visibly so the worker's foreground request is reported as rejected and not as done. The log line should stay.

For selector 0, the invoke method reads the WorkRecord for the id from updater.workSpecDao. If that record is null, or workSpec.state.isFinished() is true, the branch calls AndroidLog.error with the "Calls to setForegroundAsync() must complete…" message. It skips the else block and falls through to the shared "return null". The successful path also ends in "return null". So whoever runs this Invokable cannot tell "moved to the foreground and notified" apart from "refused because the worker already returned its Result".

That matters because the message is a contract violation aimed at the worker's author. The caller probably completes the worker's setForegroundAsync future from whatever invoke returns or throws. With a plain null, that future succeeds. The worker then goes on as if it holds a foreground service, while no start intent and no notify intent was ever sent. Throwing an IllegalStateException turns the rejection into a failed future, which is the honest outcome.

I could return a sentinel value instead, such as NoValue.INSTANCE or a Boolean. That would need every caller to learn a new convention, and it would clash with the existing rule that this branch returns null on success. An unchecked exception needs no change to the Invokable signature. It reaches the caller through whatever error path it already has for invoke. I keep the AndroidLog.error call and reuse the same text for the exception, so the log output stays the same and the failure still shows in the log if a caller catches and drops the exception. The else structure stays as it is. Only the rejected case changes, so the locking, the pendingWork removal, the wake lock and both intents run exactly as before for unfinished work.

Take a concrete case. A worker has returned success, so its record's state is finished, and it then calls setForegroundAsync. Today invoke logs the message and returns null. After the change it logs the same message and throws IllegalStateException with that text. Now take work that is still running and still present in pendingWork. It is untouched: the entry moves into lorsaLia, the start intent goes out under the lock, the ACTION_NOTIFY intent goes to context.startService, and invoke returns null. Work that is running but no longer pending also behaves as before. It gets only the notify intent and returns null.

Two comments need updating. The class header should say that selector 0 throws for missing or finished work. The inline comment above the check currently says the call is "only logged", and that becomes false. Nothing else in the file reads this path. Tests should cover three things: a null record, and a record in a finished state, both throw IllegalStateException with the unchanged message and send no intent; an unfinished record still returns null and sends the notify intent.

@@ -2,7 +2,9 @@
  * Bundles four untyped arguments with an int selector so that one Invokable class can stand in for
  * fifteen different callbacks. invoke casts the stored fields to the types the chosen branch
  * expects and then runs that branch. Selector 0 moves a piece of work to the foreground through
- * the ForegroundUpdater's registry and then posts a notification intent. Selectors 1 to 11 hand
+ * the ForegroundUpdater's registry and then posts a notification intent; if that work is missing
+ * or already finished it throws an IllegalStateException instead of appearing to succeed, so the
+ * caller sees the request rejected. Selectors 1 to 11 hand
  * the four fields to screen-level handlers, 12 retargets a float animation, 13 stores three motion
  * settings on a sheet controller, and any other selector closes or collapses a sheet. Nothing is
  * checked at construction, so a selector paired with the wrong argument types fails with a
@@ -122,10 +124,14 @@
                 final String workIdStr = workId.toString();
                 final WorkRecord workSpec = updater.workSpecDao.find(workIdStr);
                 // A missing record, or one already in a finished state, means the worker has
-                // returned its result. In that case the call is only logged and nothing is started
-                // or notified.
+                // returned its result. Nothing is started or notified then, and the call fails
+                // with an IllegalStateException so whoever runs this dispatcher sees the request
+                // rejected instead of the null that marks success. The message is still logged
+                // first so the failure shows up even if the exception is dropped upstream.
                 if (workSpec == null || workSpec.state.isFinished()) {
-                    AndroidLog.error("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                    final String message = "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.";
+                    AndroidLog.error(message);
+                    throw new IllegalStateException(message);
                 } else {
                     final WorkRegistry tracker = updater.tracker;
                     // Under the tracker lock the entry leaves pendingWork and enters
